In the new service dialog, double-clicking a product does not confirm the choice; the user still has to go to the Ok button. Double-clicking a product in the list should act exactly like pressing Ok, including the input checks, so that adding a service takes fewer steps.

Today the choice is confirmed from an action handler whose whole body is `cancelled = !checkInput()`. No mouse event is imported or handled here, so a double click on a product has no confirming effect. The need is just a second route to that same statement from `productList`.

I attach a mouse listener to the list and let it run the identical assignment. Simulating a press of the button would also work, but sharing the one statement is more direct and keeps the meaning of `cancelled` in step: it becomes false only when `checkInput()` returns true. The caller shows the dialog and then asks it for the service node, so that flag has to come out the same by either route. `MouseAdapter` spares me the empty methods of the full listener interface.

The awkward part is what counts as a double click on a product. `locationToIndex` gives the nearest row, so a click in the blank space under a short list still yields a valid index. I therefore also require that the bounds of that cell contain the point. With an empty list the index is -1, and testing that first avoids asking for bounds that do not exist. I accept only the first mouse button, because other buttons normally do not move the selection and could confirm a product other than the one under the pointer.

Take the name "mail" with a double click on the first row. Under the present code nothing is confirmed and `cancelled` keeps its value; under the new code `checkInput()` runs and, if it accepts the entry, `cancelled` becomes false. With an empty name, `checkInput()` probably refuses, so `cancelled` becomes true, just as with the button. A test should pin down both cases, plus a single click and a double click below the last row, neither of which may call `checkInput()`.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -208,6 +210,22 @@
             }
         });
 
+        // A double click on a product does the same as the ok button.
+        productList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent ev)
+            {
+                // locationToIndex returns the nearest row, so the cell bounds are checked as well
+                // to ignore clicks in the empty area below the last product.
+                int idx = productList.locationToIndex(ev.getPoint());
+                if (ev.getClickCount() == 2 && ev.getButton() == MouseEvent.BUTTON1
+                    && idx >= 0 && productList.getCellBounds(idx, idx).contains(ev.getPoint()))
+                {
+                    cancelled = !checkInput();
+                }
+            }
+        });
+
         JPanel inPanel = new JPanel(new GridBagLayout());
         gbc.weightx = 1;
         inPanel.add(lab, gbc);
